The keypad lists its ten digit keys twice: once to attach click handling and again as a ten-branch chain that maps each key to its digit. Adding, renaming or reordering a key means changing both in step. The digit-to-key mapping should be written once, with identical keypad behaviour.

Right now the constructor calls findViewById(...).setOnClickListener(this) separately for t9_key_1 through t9_key_9 and then t9_key_0. In onClick, a tagged view's id then goes through an if/else chain that compares it with R.id.t9_key_0 through R.id.t9_key_9 and assigns number from 0 to 9. Both places list the same ten ids. Nothing ties them together, so a key could be wired in one place and forgotten in the other, and the chain is hard to read for what is only a lookup.

I want one static int array of the digit key ids, ordered so that each id's index is its digit. The constructor loops over the array to attach the listener and still attaches the clear key on its own. onClick searches the array for the view's id and uses the matching index as number. An array suits this better than a switch. It keeps the "index is the digit" relation explicit, and it still compiles if the R.id values are not compile-time constants, as happens in library modules. A map would be too heavy for ten entries.

Behaviour must stay exactly the same. number still starts at 0, so a tagged view whose id is not in the array reports 0, just as the chain did when no branch matched. Untagged views, including the clear key, never reach the lookup and keep going to the delete branch. The counting, the group-complete logic and the haptic call are untouched. The only difference in the constructor is that t9_key_0 now gets its listener first rather than last, and nothing can observe that. The class's public fields and InputListener methods keep their names, so the activity that implements the listener is unaffected.

As an example, a tap on the key with id R.id.t9_key_7 currently falls through to the eighth branch and sets number = 7. Under the new code the loop finds that id at index 7 and sets number = 7, so onDigitInput(7) fires either way. A test should press each of the ten keys and check the digit reported for each. It should also check that four presses still give onGroupComplete(1) and that clear still only calls onDelete inside an unfinished group.

@@ -35,20 +35,21 @@
         this(context, null);
     }
 
+    /**
+     * Digit key ids ordered so that each id's index is the digit it enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+            R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9
+    };
+
     public NumberInputBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWeightSum(4);
         LayoutInflater.from(context).inflate(R.layout.view_number_pin_view, this, true);
-        findViewById(R.id.t9_key_1).setOnClickListener(this);
-        findViewById(R.id.t9_key_2).setOnClickListener(this);
-        findViewById(R.id.t9_key_3).setOnClickListener(this);
-        findViewById(R.id.t9_key_4).setOnClickListener(this);
-        findViewById(R.id.t9_key_5).setOnClickListener(this);
-        findViewById(R.id.t9_key_6).setOnClickListener(this);
-        findViewById(R.id.t9_key_7).setOnClickListener(this);
-        findViewById(R.id.t9_key_8).setOnClickListener(this);
-        findViewById(R.id.t9_key_9).setOnClickListener(this);
-        findViewById(R.id.t9_key_0).setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
         findViewById(R.id.t9_key_clear).setOnClickListener(this);
     }
 
@@ -64,26 +65,11 @@
         // branch.
         if ("number_button".equals((String) view.getTag())) {
             int viewId = view.getId();
-            if (viewId == R.id.t9_key_0) {
-                number = 0;
-            } else if (viewId == R.id.t9_key_1) {
-                number = 1;
-            } else if (viewId == R.id.t9_key_2) {
-                number = 2;
-            } else if (viewId == R.id.t9_key_3) {
-                number = 3;
-            } else if (viewId == R.id.t9_key_4) {
-                number = 4;
-            } else if (viewId == R.id.t9_key_5) {
-                number = 5;
-            } else if (viewId == R.id.t9_key_6) {
-                number = 6;
-            } else if (viewId == R.id.t9_key_7) {
-                number = 7;
-            } else if (viewId == R.id.t9_key_8) {
-                number = 8;
-            } else if (viewId == R.id.t9_key_9) {
-                number = 9;
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                if (DIGIT_KEY_IDS[digit] == viewId) {
+                    number = digit;
+                    break;
+                }
             }
             // Counting happens only while a listener is attached, so presses made before
             // setInputListener do not advance the group.
